The fault mediator factory only learns the service name by walking up from the fault configuration to an enclosing "service" element. A fault defined in a standalone sequence, or one that is shared by several services, gets no service name at all, and there is no way to say which service it should report as. Configuration authors should be able to give the name directly with a `serviceName` attribute on the fault element. When that attribute is present and not blank it should win. Otherwise today's lookup should apply unchanged, so existing configurations behave exactly as before.

Today `createSpecificMediator` builds a `PGDynamicFaultMediator` from two things: the fault element and whatever `getServiceName` returns. `getServiceName` starts at the fault element and climbs the parent chain. It stops at the first element whose local name is "service" and reads its `name` attribute in the null namespace. If it reaches the document, which is a container but not an `OMNode`, it ends with null. So the service name depends entirely on where the fault sits in the XML tree.

That works when the fault is written inline inside a service definition. It does not work when the fault lives in a named sequence that services refer to. In that case there is no "service" ancestor in the element tree, and the mediator is built with a null service name. It also does not work when an author wants a fault to report under a name other than the one on its enclosing element. Nothing in the factory lets the configuration state the name itself. The factory already defines its own attribute names as null-namespace `QName` constants (`SEND_NATIVE_FAULT_Q`), so an attribute on the fault element is the natural place for this setting.

I plan to add a `SERVICE_NAME_OVERRIDE_Q` constant for a `serviceName` attribute, built the same way as the existing constant. I also plan a small `resolveServiceName` method. It reads that attribute from the fault element and trims it. If something is left, it returns that value. Otherwise it delegates to `getServiceName`. `createSpecificMediator` then calls `resolveServiceName` instead of `getServiceName`. The class comment, which says the mediator carries "the name of the enclosing service", has to be corrected, because that stops being the only source.

I am deliberately leaving `getServiceName` as it is. It is package-private and probably exercised directly by tests in the same package, and its contract of "walk up and read the service element" stays accurate. I could put the override check inside the loop's first iteration. That would blur two different rules, and it would change what existing callers of `getServiceName` get. A separate method keeps the precedence rule in one obvious place. I also considered taking the name from the `Properties` argument. Nothing in this file shows what those properties carry, though, and a per-fault attribute is what an author can actually control.

Blank handling matters. An attribute written as `serviceName=""` or `serviceName="  "` should not hide the real enclosing service behind an empty string. So after trimming, an empty value counts as absent and the walk-up runs. A non-blank value is returned trimmed. There is no error path. A missing override plus no enclosing service still gives null, exactly as now, and whatever `PGDynamicFaultMediator` does with null today continues unchanged.

Some examples. Take a fault inside a service element named "Orders" with no `serviceName` attribute. Today it resolves to "Orders", and afterwards it still resolves to "Orders". Give the same fault `serviceName="Billing"`: today the attribute is ignored and the result is "Orders", and afterwards it is "Billing". A fault in a top-level sequence with `serviceName=" Billing "` resolves to null today and to "Billing" afterwards. With `serviceName="   "` inside the "Orders" service, the result is "Orders" both before and after.

One thing still has to be checked. `PGDynamicFaultMediator` receives the whole fault element. If it validates attributes strictly, it might reject the new one, but it probably only picks out the fault fields it knows. Nothing else in the factory needs to change. The new attribute is optional, so every existing configuration keeps producing the same mediator with the same name.

A test should cover five cases on `resolveServiceName`: the override winning over an enclosing service, the override supplying a name where no service exists, surrounding whitespace being trimmed, a blank override falling back to the enclosing name, and a missing override giving exactly the same result as `getServiceName` (including null at the top level).

@@ -14,7 +14,9 @@
 import org.apache.synapse.config.xml.XMLConfigConstants;
 
 /**
- * Produces a PGDynamicFaultMediator carrying the name of the enclosing service.
+ * Produces a PGDynamicFaultMediator carrying a service name. The name comes from an explicit
+ * "serviceName" attribute on the fault config when present and non-blank, otherwise from the
+ * enclosing "service" element.
  */
 public class PgFaultMediatorFactory extends FaultMediatorFactory {
 
@@ -24,11 +26,14 @@
     private static final String SERVICE_ELEMENT = "service";
 
     private static final String NAME_ATTR = "name";
+
+    private static final QName SERVICE_NAME_OVERRIDE_Q =
+        new QName(XMLConfigConstants.NULL_NAMESPACE, "serviceName");
     
     public Mediator createSpecificMediator(OMElement omFaultMediatorConfig, Properties props) {
 
         return new PGDynamicFaultMediator(omFaultMediatorConfig, 
-                                          getServiceName(omFaultMediatorConfig));
+                                          resolveServiceName(omFaultMediatorConfig));
     }    
 
     /**
@@ -67,5 +72,25 @@
         return serviceName;
     }
 
+    /**
+     * Determines the service name handed to the mediator. An explicit, non-blank "serviceName"
+     * attribute on the fault config itself takes precedence (surrounding whitespace is trimmed);
+     * otherwise the name of the enclosing "service" element is used, as found by getServiceName.
+     * 
+     * @param omFaultMediatorConfig
+     * @return the service name, or null when neither source provides one
+     */
+    String resolveServiceName(OMElement omFaultMediatorConfig) {
+        String explicitName = omFaultMediatorConfig.getAttributeValue(SERVICE_NAME_OVERRIDE_Q);
+        if (explicitName != null) {
+            explicitName = explicitName.trim();
+            if (explicitName.length() > 0) {
+                return explicitName;
+            }
+        }
+        // no usable override, fall back to the enclosing service element
+        return getServiceName(omFaultMediatorConfig);
+    }
+
 
 }
